When a page fails to load, a screen has no way to say so. It can only report that more pages exist, which makes the list ask again as soon as another row near the end binds, or that there are none, which ends paging wrongly. With no connection, scrolling near the end turns into a stream of doomed requests, and the footer never tells the user what happened. Screens should be able to report a failed page and footers to show it. Automatic loading should then wait for a tap, with an optional limited number of automatic retries. Existing screens and footers must keep working unchanged.

The wrapper keeps its paging position in two booleans, loadMoreEnabled and loading. loadMore sets loading, refreshes the footer and calls the listener, and setLoadMoreEnabled is the one method that clears it again. The comment there admits that it has to follow each finished or failed page, so success and failure are answered through the same call with the same two possible values.

Neither value is right for a failure. Passing false says the list has ended: isLoadMoreEnabled turns false, loadMore returns early, and a tap no longer helps. Passing true says all is well: loading is cleared and the next bind inside the trigger range is free to ask again. The footer is told only setLoadingEnabled(true), which is the same thing it hears after a page that arrived.

Take 20 inner items, a preloadOffset of 4 and a request that has just failed. The caller answers with setLoadMoreEnabled(true). Then the row at position 16 binds: loading is false, 20 is at least the default-sized threshold of 1, and 16 >= 20 - 4 holds, so shouldLoadMore returns true and the listener runs again. If that fails as well, position 17 does the same, and so on as the user moves around the end of the list.

What is missing is a fourth situation beside idle, loading and finished. I could add a third boolean, but three booleans give eight combinations and only four of them mean anything. Even today the pair has a combination that should never occur, loading while load-more is off: loadMore refuses to start when loadMoreEnabled is false, and setLoadMoreEnabled always clears loading. A single LoadState with IDLE, LOADING, FAILED and NO_MORE says exactly what can happen, and the old pairs map onto three of its values without loss.

The new report is setLoadFailed. I make it count only while the state is LOADING. A refresh can overtake a page request: the refresh answers with setHasMore or setLoadMoreEnabled, and the failure of the older request comes in afterwards. That late report must not put a freshly loaded list into a failed state, so in IDLE, NO_MORE or FAILED it does nothing. It cannot tell apart two requests when a new one has already started, but the wrapper carries no request identity today either, and adding one would change the listener contract.

In the FAILED state shouldLoadMore asks waitsForRetryTap before it looks at positions. For the example above, setLoadFailed leaves failedAttempts at 1 and maxAutoRetries at 0, so 1 > 0 holds and binding position 16 requests nothing. The header comment names a tap on the footer as the other source of requests, and that path goes through loadMore, which accepts FAILED as well as IDLE. The tap therefore moves the state to LOADING and calls the listener again.

Waiting for a tap is only fair if there is something to tap. If no footer view is set, or hasFooter is false, holding back would stop automatic paging for good. In that case waitsForRetryTap returns false and binding keeps asking, which is what happens today. I check footerView itself as well as hasFooter, because hasFooter also accepts a footer known only by footerLayoutId, and I do not want to rely on such a footer reacting to a tap.

Some screens will want to ride out a short loss of connection without involving the user, so setMaxAutoRetries sets how many failures in a row binding may answer with a new request. With a value of 2, the first and second failures leave failedAttempts at 1 and 2, neither greater than 2, so the next bind in range asks again. The third failure gives 3 > 2 and the footer takes over. Negative values become 0. The count goes back to zero only in setLoadMoreEnabled, so a tapped retry that fails does not earn a new round of automatic ones.

For the footer I cannot simply add a method to LoadMoreView. Every class that implements that interface would stop compiling, and LoadMoreFooterView, which has setLoadingEnabled, is probably one of them. A second interface, RetryLoadMoreView, extends it with showLoadFailed. A footer that knows only LoadMoreView gets setLoadingEnabled(true) after a failure, which is what it hears now when a caller answers a failure with true, and it remains a sensible invitation to tap.

updateFooter returns early while the footer is out of the list. A failure can be reported in just that moment, for instance when the inner list has shrunk below the threshold during the request. The footer would then come back without ever having been told. So when the footer position binds in the FAILED state, onBindViewHolder calls updateFooter before returning. This also covers a footer view swapped in after the failure. I limit it to FAILED, so that binding in the other states touches the footer no more than it does now.

The order inside loadMore stays: state first, then footer, then listener. That matters more now, because a listener may notice at once that there is no connection and call setLoadFailed from within onLoadMoreRequested. The state is already LOADING at that point, so the report is accepted, and nothing after the callback overwrites it. Without a listener the state does not move at all, just as loading stays false today.

Existing callers keep their results. The channel screen passes whether the offset is non-empty to setLoadMoreEnabled and has automatic loading switched off; it ends up in IDLE or NO_MORE, which match the old flag values. The order search screen reads isLoading, which is true for LOADING alone, and turns pagingEnabled off. For that setting a failed wrapper still counts as load-more enabled, so its footer stays in the list and can be tapped. No screen sees a change until it calls setLoadFailed.

The tests should use a small inner adapter, a counting listener and a recording footer. With 20 items and an offset of 4, binding 16 requests once; after setLoadFailed, binding 17 requests nothing and loadMore requests again. The same sequence without a footer view should request on the bind. With a retry limit of 2, exactly two further binds lead to requests before the third failure stops them, and setHasMore(true) restores automatic loading with a zero count.

I would also pin down the late report: after setHasMore(false), setLoadFailed leaves isLoadFailed false and the footer untouched. A footer with only LoadMoreView should receive setLoadingEnabled(true) on failure, while one with RetryLoadMoreView should receive showLoadFailed and nothing else. Finally, a failure reported while the inner count is below the threshold should reach the footer once its position binds.

@@ -2,9 +2,10 @@
  * Adds a load-more footer after the items of an inner adapter and asks a listener for the next
  * page. The request comes when binding reaches the last rows, or when the footer is tapped.
  * Positions below the inner count go to the inner adapter, and the one position equal to the count
- * is the footer. A request sets the loading flag, shows the loading state on a footer that
- * implements LoadMoreView, and calls the listener. The flag stays set until setLoadMoreEnabled or
- * setHasMore runs, which blocks further requests in between.
+ * is the footer. A request enters the loading state, shows it on a footer that implements
+ * LoadMoreView, and calls the listener. Further requests are blocked until setLoadMoreEnabled,
+ * setHasMore or setLoadFailed answers this one. After a failure the footer waits for a tap, and
+ * binding asks again by itself only as often as setMaxAutoRetries allows.
  */
 package com.solrato.base.expand;
 
@@ -26,15 +27,22 @@
 public class LoadMoreExpandWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RecyclerView.Adapter innerAdapter;
     /**
-     * Keeps the footer in the list after loadMoreEnabled turns off, so it can show its no-more
-     * state.
+     * Keeps the footer in the list after the last page, so it can show its no-more state.
      */
     private boolean pagingEnabled;
-    private boolean loadMoreEnabled;
-    /**
-     * Set by loadMore and cleared only by setLoadMoreEnabled.
-     */
-    private boolean loading;
+    /**
+     * Where paging stands; changed only by loadMore, setLoadMoreEnabled and setLoadFailed.
+     */
+    private LoadState state;
+    /**
+     * Failures in a row since setLoadMoreEnabled last ran.
+     */
+    private int failedAttempts = 0;
+    /**
+     * How many failures in a row binding may answer with a new request; never negative. With 0, a
+     * failed page waits for a tap on the footer at once.
+     */
+    private int maxAutoRetries = 0;
     private View footerView;
     private int footerLayoutId;
     /**
@@ -54,8 +62,7 @@
     private int spanCount = 1;
 
     public LoadMoreExpandWrapper(RecyclerView.Adapter innerAdapter) {
-        this.loadMoreEnabled = true;
-        this.loading = false;
+        this.state = LoadState.IDLE;
         this.pagingEnabled = true;
         this.innerAdapter = innerAdapter;
     }
@@ -80,11 +87,12 @@
         // Needs a footer view or layout, load-more or paging on, and enough items. Example: with
         // the defaults and 0 items there is no footer. After setHasMore(false) the footer stays
         // while pagingEnabled is true.
-        return (footerLayoutId != 0 || footerView != null) && (loadMoreEnabled || pagingEnabled) && innerAdapter.getItemCount() >= threshold;
+        return (footerLayoutId != 0 || footerView != null) && (isLoadMoreEnabled() || pagingEnabled) && innerAdapter.getItemCount() >= threshold;
     }
 
     private boolean isLoadMoreEnabled() {
-        return loadMoreEnabled;
+        // A failed page is still to come, so only the no-more state counts as disabled.
+        return state != LoadState.NO_MORE;
     }
 
     private boolean isFooterPosition(int position) {
@@ -96,11 +104,36 @@
     }
 
     private boolean shouldLoadMore(int position) {
+        if (!canRequest()) {
+            return false;
+        }
+        if (state == LoadState.FAILED && waitsForRetryTap()) {
+            return false;
+        }
         // Example: with 20 items and preloadOffset 3, binding position 17 or later triggers a
         // load. With offset 0, only the footer at 20 does.
-        boolean result = isLoadMoreEnabled() && innerAdapter.getItemCount() >= threshold
-                && position >= innerAdapter.getItemCount() - preloadOffset && !loading;
-        return result;
+        int innerCount = innerAdapter.getItemCount();
+        return innerCount >= threshold && position >= innerCount - preloadOffset;
+    }
+
+    /**
+     * A page can be asked for when none is on its way and the last one has not been reached.
+     */
+    private boolean canRequest() {
+        return state == LoadState.IDLE || state == LoadState.FAILED;
+    }
+
+    /**
+     * Tells whether a failed page is left to the user instead of being requested by binding.
+     */
+    private boolean waitsForRetryTap() {
+        // Without a footer view in the list there is nothing to tap, and holding back would stop
+        // automatic paging for good.
+        if (footerView == null || !hasFooter()) {
+            return false;
+        }
+        // Example: with maxAutoRetries 2, the third failure in a row is the first one to wait.
+        return failedAttempts > maxAutoRetries;
     }
 
     @Override
@@ -134,6 +167,10 @@
             loadMore();
         }
         if (isFooterPosition(position)) {
+            // The failure may have been reported while this footer was not in the list.
+            if (state == LoadState.FAILED) {
+                updateFooter();
+            }
             return;
         }
         // Guards the inner adapter against positions outside its list.
@@ -143,31 +180,63 @@
     }
 
     public void loadMore() {
-        if (loading) {
+        if (!canRequest()) {
             return;
         }
-        if (!loadMoreEnabled) {
-            return;
-        }
-        // With no listener nothing changes, so loading stays false.
+        // With no listener nothing changes, so the state stays as it is.
         if (loadMoreListener != null) {
-            // Set before the listener runs, so a bind during the callback does not request again.
-            loading = true;
+            // Set before the listener runs, so a bind during the callback does not request again,
+            // and the listener may report a failure right away.
+            state = LoadState.LOADING;
             updateFooter();
             loadMoreListener.onLoadMoreRequested();
         }
     }
 
+    /**
+     * Ends the current request and tells whether another page follows. It also ends a failure, for
+     * example after the list was refreshed from its first page.
+     */
     public void setLoadMoreEnabled(boolean enabled) {
-        loadMoreEnabled = enabled;
-        // This is the only place loading is cleared, so it must follow each finished or failed
-        // page, or no later request is made.
-        loading = false;
+        // Each request must be answered here or in setLoadFailed, or no later request is made.
+        state = enabled ? LoadState.IDLE : LoadState.NO_MORE;
+        failedAttempts = 0;
         updateFooter();
     }
 
+    /**
+     * Reports that the requested page could not be loaded. The footer shows the failure if it
+     * implements {@link RetryLoadMoreView}, and a tap on it requests the page again.
+     */
+    public void setLoadFailed() {
+        // Only a request in progress can fail. A late report, after a refresh has already answered
+        // with setLoadMoreEnabled, changes nothing.
+        if (state != LoadState.LOADING) {
+            return;
+        }
+        state = LoadState.FAILED;
+        failedAttempts++;
+        updateFooter();
+    }
+
+    /**
+     * Sets how many failures in a row binding may answer with a new request before the footer
+     * waits for a tap. The default is 0.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        if (maxAutoRetries < 0) {
+            this.maxAutoRetries = 0;
+        } else {
+            this.maxAutoRetries = maxAutoRetries;
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return state == LoadState.FAILED;
+    }
+
     public boolean isLoading() {
-        return loading;
+        return state == LoadState.LOADING;
     }
 
     @Override
@@ -221,13 +290,29 @@
         if (!hasFooter()) {
             return;
         }
-        if (footerView instanceof LoadMoreView) {
-            LoadMoreView loadMoreView = (LoadMoreView) footerView;
-            if (loading) {
+        if (!(footerView instanceof LoadMoreView)) {
+            return;
+        }
+        LoadMoreView loadMoreView = (LoadMoreView) footerView;
+        switch (state) {
+            case LOADING:
                 loadMoreView.showLoading();
-            } else {
-                loadMoreView.setLoadingEnabled(loadMoreEnabled);
-            }
+                break;
+            case FAILED:
+                showLoadFailed(loadMoreView);
+                break;
+            default:
+                loadMoreView.setLoadingEnabled(isLoadMoreEnabled());
+                break;
+        }
+    }
+
+    private void showLoadFailed(LoadMoreView loadMoreView) {
+        if (loadMoreView instanceof RetryLoadMoreView) {
+            ((RetryLoadMoreView) loadMoreView).showLoadFailed();
+        } else {
+            // A footer without a failure state goes back to offering the next page.
+            loadMoreView.setLoadingEnabled(true);
         }
     }
 
@@ -297,6 +382,10 @@
     }
 
     public interface LoadMoreListener {
+        /**
+         * Asks for the next page, or for the same page again after a failure. Answer each call with
+         * {@link LoadMoreExpandWrapper#setHasMore} or {@link LoadMoreExpandWrapper#setLoadFailed}.
+         */
         void onLoadMoreRequested();
     }
 
@@ -312,4 +401,31 @@
 
         void setLoadingEnabled(boolean enabled);
     }
+
+    /**
+     * A footer that can also show that the last request failed. The next call of showLoading or
+     * setLoadingEnabled ends that display.
+     */
+    public interface RetryLoadMoreView extends LoadMoreView {
+        void showLoadFailed();
+    }
+
+    private enum LoadState {
+        /**
+         * Another page exists and none is on its way.
+         */
+        IDLE,
+        /**
+         * The listener was asked for a page and has not answered yet.
+         */
+        LOADING,
+        /**
+         * The last request failed; the page can be asked for again.
+         */
+        FAILED,
+        /**
+         * The last page has been reached.
+         */
+        NO_MORE
+    }
 }
